The simulation counts how many of its stars fall inside the spherical shell the user picks, but it gives that number with nothing to compare it against. A learner cannot tell whether 260 stars is "right" for a shell from 1 to 4, or see that counts grow with the cube of the radius. Each time the shell changes, the model should also report the count a perfectly uniform sphere would give, the shell's volume, the observed number density and the ratio of observed to expected. Once at start-up it should also give a cumulative radial profile of the stars alongside the ideal curve. These can then be shown in the view, and the statistics should be able to be switched off like the other model pages.

Today the model builds 905 stars at random positions inside a sphere of radius `length` and stores each star's distance in `dstar`. Every update, `_constraints1` turns the viewing angles into a focus point, marks each star whose distance lies strictly between `minR` and `maxR` in `seestar`, and leaves the total in `count`. That total is the only quantitative result the model produces. The whole point of a uniform universe is that the number of stars within radius r grows as r cubed, yet nothing in the model expresses that expectation. A student moving the sliders sees a bare integer with nothing to compare it to.

The missing reference is easy to compute exactly. The stars fill a sphere of radius `length` evenly, so the fraction lying between radii a and b is (b³ − a³)/length³ once both radii are clipped to [0, length]. I am putting that formula in one public helper, `_expectedCountBetween(r1, r2)`, which returns `nst` times that fraction. The helper returns 0 when the clipped range is empty or reversed, and also when `length` is not positive, so it never divides by zero. I want a single place for the formula because both the per-update statistics and the start-up profile need it.

The per-update statistics go into a new hook, `_constraints2`, placed right after `_constraints1`. I could have appended the lines to `_constraints1`. That method already mixes the viewing geometry with the shell count, though, and the page switch "altAzRels" controls both. Keeping the statistics separate follows the file's existing pattern: each hook has its own `_isEnabled_…` flag and its own page name in `_setPageEnabled`. So I add `_isEnabled_constraints2`, re-enable it in `_resetModel` as the other two flags are, call it from `_updateModel` after `_constraints1` with the same `__shouldBreak` check between them, and accept the page name "shellStats" in `_setPageEnabled`. The order matters: `_constraints2` reads `count`, so it has to run after the hook that sets it.

`_constraints2` fills four new public fields. `expectedCount` is `_expectedCountBetween(minR, maxR)`. `shellVolume` is the geometric volume 4π(r2³ − r1³)/3 of the chosen shell, with both radii floored at 0 but deliberately not capped at `length`. The density should show that a shell reaching past the edge of the population looks thinner. `density` is `count/shellVolume`, and `countRatio` is `count/expectedCount`. `count` is an int and the divisors are doubles, so both divisions are floating point.

The defaults show what this gives. With `nst` = 905, `length` = 6, `minR` = 1 and `maxR` = 4, the code today reports only `count`, which will land somewhere around 260 on a typical run. The new code also reports `expectedCount` = 905·(64 − 1)/216 = 905·0.29167 ≈ 263.96. It reports `shellVolume` = 4π·63/3 = 84π ≈ 263.89, a density close to 1 star per unit volume (the whole population is 905 stars in 4π·216/3 ≈ 904.8 units), and a ratio close to 1. Those numbers tell the learner the distribution really is uniform.

A second example shows the edge effect. With `minR` = 5 and `maxR` = 8, the shell runs past the sphere of stars. The expected count clips the outer radius to 6 and gives 905·(216 − 125)/216 = 905·91/216 ≈ 381.3. The volume uses the full shell, 4π·(512 − 125)/3 = 516π ≈ 1621, so the density drops to about 0.235. The ratio stays near 1 because the expectation already knows where the stars stop. Keeping the clipped expectation next to the unclipped volume is what lets both lessons show at once.

Degenerate shells need care. If the user drags `minR` above `maxR`, `_constraints1` already counts nothing, because no distance can be both above 4 and below 1. The new values then come out as `expectedCount` 0, `shellVolume` 0, `density` 0 and `countRatio` 0. I chose 0 rather than NaN or infinity for the undefined ratios, because a displayed NaN would confuse more than it explains, and a 0 count over a 0 expectation carries no information either way. The same guard covers `minR` = `maxR`. Negative radii are floored at 0 in both the expectation and the volume.

The second part of the feature is a cumulative radial profile. The star positions change only in `_initialization1`, so the profile is computed once there, after the position loop, not on every update. I add `nbins` (20 by default, set in `_resetModel`) and three arrays sized from it there. `profileR[k]` is the outer radius `length*(k+1)/nbins`. `profileN[k]` is the number of stars in bins 0 to k. `profileExpected[k]` is `_expectedCountBetween(0, profileR[k])`. For example, with the defaults, bin 9 has outer radius 3.0 and an ideal value of 905·(1/2)³ = 113.125.

I bin rather than compare each star against each radius, so the pass over the stars stays a single loop. The bin index is `(int)(dstar[i]/length*nbins)`, clamped into [0, nbins − 1]. The clamp matters at the upper end. `theta` is a power of `Math.random()` and can round to exactly 1.0, and the square root in `dstar` can then land at or a hair beyond `length`. Without the clamp that star would index past the array. With it, the last entry of `profileN` always equals `nst`, which is a useful invariant for a test.

One subtlety: the stars are drawn with exponent 0.3333, not exactly one third, so their radial distribution is r to the power of about 3.0003 rather than exactly r³. The difference is far below the scatter of 905 random stars, so the ideal curve stays a fair reference. I leave the generator alone, since changing it would alter the positions every existing run produces.

`_resetModel` is where every array gets its size. Its comment says the hooks rely on it running first, and that now applies to the profile arrays as well, since `_initialization1` writes into them. The view calls `_resetModel` before it is built, so the new arrays exist before any hook runs. `_freeMemory` nulls the star arrays, and I null the three profile arrays there too and extend its comment, so the claim that the hooks cannot run again without a reset stays accurate.

Nothing existing changes meaning. `count`, `seestar`, the focus point, the strict bounds and the panel limits behave exactly as before. The new fields are public like the rest, so the view can later bind them without further model work. Callers that disable "init" or "altAzRels" by name keep working. If "init" is disabled, the profile simply stays at the zeros `_resetModel` gave it. An unknown page name still prints the same warning, because "shellStats" is one more independent check that sets `done`.

A test should pin down several things. With fixed stars, for example all `dstar` set to 2.5 after a reset and `count` recomputed, `countRatio` and `density` follow the formulas. `_expectedCountBetween(1, 4)` is about 263.96 with the defaults. Reversed bounds give zeros, not NaN. After `_initializeModel` the profile is non-decreasing and ends at `nst`. Disabling "shellStats" leaves the four statistics at their reset values across `_updateModel`.

I also considered computing the expectation inside the view or in a separate helper class. But the quantity depends only on `nst`, `length` and the shell bounds, all of which the model owns. Putting it in the model keeps the view a thin binding layer, as it is for `count` today.

@@ -172,6 +172,7 @@
 public void _resetModel() { 
 	_isEnabled_initialization1 = true;
 	_isEnabled_constraints1 = true;
+	_isEnabled_constraints2 = true;
 			  nst = 905;
 			 pstar = new double [nst][3] ;
 			length = 6.0;
@@ -188,6 +189,14 @@
 		   seestar = new boolean [nst];
 		     dstar = new double [nst];
 			showIS = true;
+			 nbins = 20;
+		  profileR = new double [nbins];
+		  profileN = new int [nbins];
+	   profileExpected = new double [nbins];
+	     expectedCount = 0.0;
+	       shellVolume = 0.0;
+		   density = 0.0;
+		countRatio = 0.0;
 }
 
 public void _initializeSolvers() {
@@ -209,15 +218,20 @@
 	__shouldBreak=false;
 		if (_isEnabled_constraints1) _constraints1();
 	if (__shouldBreak) return;
+		if (_isEnabled_constraints2) _constraints2();
+	if (__shouldBreak) return;
 }
 
 public void _freeMemory() {
 	getSimulation().setEnded(); 
-	// After this the star arrays are null, so the initialization and constraint hooks cannot run
-	// again without a reset.
+	// After this the star and profile arrays are null, so the initialization and constraint hooks
+	// cannot run again without a reset.
 	pstar = null;
 	seestar = null;
 	dstar = null;
+	profileR = null;
+	profileN = null;
+	profileExpected = null;
 	System.gc();
 }
 		
@@ -254,6 +268,38 @@
 	 * Number of stars flagged visible by the last _constraints1 run.
 	 */
 	public int count;
+	/**
+	 * Number of radial bins in the cumulative profile built by _initialization1.
+	 */
+	public int nbins = 20;
+	/**
+	 * Outer radius of each profile bin, from length/nbins up to length.
+	 */
+	public double [] profileR;
+	/**
+	 * Number of stars in this bin and all inner ones; the last entry equals nst.
+	 */
+	public int [] profileN;
+	/**
+	 * Cumulative count a perfectly uniform sphere of nst stars would give at profileR.
+	 */
+	public double [] profileExpected;
+	/**
+	 * Stars a perfectly uniform sphere would place strictly inside the minR..maxR shell.
+	 */
+	public double expectedCount;
+	/**
+	 * Geometric volume of the minR..maxR shell, not limited to the sphere of stars.
+	 */
+	public double shellVolume;
+	/**
+	 * Observed stars per unit volume in the shell, 0 when the shell is empty.
+	 */
+	public double density;
+	/**
+	 * count divided by expectedCount, 0 when nothing is expected.
+	 */
+	public double countRatio;
 public void _initialization1 ()
 {
 	for (int i = 0; i<nst ; i++){
@@ -268,6 +314,22 @@
 		pstar[i][2] = length*theta*(1 - 2*dl);
 		// Since the direction has unit length, this equals length*theta.
 		dstar[i] = Math.sqrt(pstar[i][0]*pstar[i][0] + pstar[i][1]*pstar[i][1] + pstar[i][2]*pstar[i][2]);
+	}
+	// Cumulative radial profile: profileN[k] counts the stars in bins 0..k, and
+	// profileExpected[k] is what an exactly uniform sphere of nst stars gives inside profileR[k].
+	int[] perBin = new int[nbins];
+	for (int i = 0; i<nst ; i++){
+		int bin = (int) (dstar[i]/length*nbins);
+		if (bin<0) bin = 0;
+		if (bin>=nbins) bin = nbins-1; // a star at or just beyond length lands in the last bin
+		perBin[bin]++;
+	}
+	int running = 0;
+	for (int k = 0; k<nbins ; k++){
+		running += perBin[k];
+		profileR[k] = length*(k+1)/nbins;
+		profileN[k] = running;
+		profileExpected[k] = _expectedCountBetween(0.0, profileR[k]);
 	}
 	
 }
@@ -299,6 +361,31 @@
 }
 private boolean _isEnabled_constraints1 = true;
 
+public void _constraints2 ()
+{
+	// Compares the stars counted in the shell by _constraints1 with a perfectly uniform population.
+	expectedCount = _expectedCountBetween(minR, maxR);
+	double r1 = Math.max(minR, 0.0);
+	double r2 = Math.max(maxR, 0.0);
+	shellVolume = (r2>r1) ? 4.0*Math.PI*(r2*r2*r2 - r1*r1*r1)/3.0 : 0.0;
+	density = (shellVolume>0.0) ? count/shellVolume : 0.0;
+	countRatio = (expectedCount>0.0) ? count/expectedCount : 0.0;
+}
+private boolean _isEnabled_constraints2 = true;
+
+/**
+ * Number of stars a perfectly uniform sphere of nst stars and radius length holds between r1 and
+ * r2. Both radii are clipped to 0..length; an empty or reversed range gives 0.
+ */
+public double _expectedCountBetween (double r1, double r2)
+{
+	if (length<=0.0) return 0.0;
+	double a = Math.min(Math.max(r1, 0.0), length)/length;
+	double b = Math.min(Math.max(r2, 0.0), length)/length;
+	if (b<=a) return 0.0;
+	return nst*(b*b*b - a*a*a);
+}
+
 public double _method_for_galaxyDrawingPanel3D_minimumX () { // Variable x
     // The panel spans from -length, which is -6 by default.
     return  -length;
@@ -322,6 +409,10 @@
 		done = true;
 		_isEnabled_constraints1 = enabled;
 	}
+	if ("shellStats".equals(pageName)) {
+		done = true;
+		_isEnabled_constraints2 = enabled;
+	}
 	if (!done) System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
 }
 }
